The country picker groups and orders names badly whenever the device language uses accented letters. Names are ordered by raw character code, so an accented name lands after every unaccented one. Each name is also filed under its literal first character. In a French locale, for example, Égypte and États-Unis end up under their own "É" section instead of among Espagne and Estonie under "E". The list should follow the device language's alphabetical order and file each country under its base letter. Users can then find a country where they expect it and fast-scroll to it by letter.

The activity builds a map from display name to calling code and then makes one dash-joined string of names for each first letter. The map is a plain `TreeMap<>()`, so it orders names by `String.compareTo`, which compares UTF-16 code units. The section key is `Character.toUpperCase(name.charAt(0))`, which folds case but nothing else. Both are fine while every name starts with an ASCII letter. That only holds in an English-like locale. The names come from `getDisplayCountry()`, which answers in the device's language, and in many languages country names begin with accented letters.

Take a French-language device. Names such as "Égypte", "Équateur" and "États Unis" (the dash already replaced by a space) start with 'É', code point U+00C9, which is greater than every ASCII letter. Under the present lines they sort after "Zimbabwe". They also get their own key 'É', so `letterToItems` holds 'E' -> "Espagne-Estonie-…" and, separately, 'É' -> "Égypte-Équateur-États Unis". The adapter builds its pinned headers and fast-scroll sections from these keys. So the user probably sees an extra "É" block somewhere after the E section, or one the adapter's letter arithmetic cannot place cleanly. Either way Égypte is not where a French reader looks for it. The same happens for "Émirats arabes unis" and for names in other languages whose first letter carries a diacritic.

There are two separate faults, and both need fixing for the list to read correctly. The order within a section must follow the language's collation. Otherwise, once Égypte joins the E bucket, it still sits after Eswatini, because the bucket strings are built in map iteration order. The section key must also drop the accent, so that 'É', 'é' and 'E' all give 'E'.

For ordering, I give the `TreeMap` a `Collator` for `Locale.getDefault()`. That is the locale `getDisplayCountry()` uses to produce the names, so comparison and naming agree. `Collator` is a `Comparator<Object>`, which satisfies `TreeMap<String, String>`'s `Comparator<? super String>`. I keep the default tertiary strength. A weaker strength would make names differing only in case or accent compare equal, and the map would silently merge them. At tertiary strength, "Égypte" and "Egypte" are still distinct keys, but they sort next to each other. The click listener looks up `codes.get(item.text)` with the exact stored name. The collator compares that name as equal to itself, so lookups still find their codes. The existing note that a repeated display name replaces the earlier entry still holds as written.

For the section letter, I considered keeping a hand-written table of accented letters. That is brittle and tied to a few languages. `java.text.Normalizer` with NFD splits a precomposed letter into its base letter and combining marks. Taking the first character of the decomposed first letter and upper-casing it gives the base letter. I move this into a small private static `sectionLetter` helper so the loop reads plainly and the rule has a comment where it is defined. I normalise only `name.substring(0, 1)`, because only the first letter matters. Letters with no canonical decomposition, such as 'Ø' or 'Æ', come back unchanged and are only upper-cased. They keep their own key, exactly as today, so nothing gets worse for them. Names in non-Latin scripts are not all unaffected: NFD splits a Cyrillic 'Й' into 'И' and a combining breve, so a name starting with 'Й' files under 'И'.

With the new lines, the French example gives 'E' -> "Égypte-Émirats arabes unis-Équateur-Espagne-Estonie-États Unis-…", interleaved by collation, and no 'É' key at all. An English device gives the same result as before. The ASCII names already sorted identically under `compareTo` and a collator, apart from case and punctuation ties. A name like "Åland Islands" now files under 'A' next to "Albania", instead of forming an 'Å' key that sorts after Z.

The dash convention does not change. Names still have '-' turned into spaces before they become keys, and buckets are still joined with "-". The adapter's splitting therefore still sees one item per name. The result extras "country" and "countryCode" keep their names and meanings, so the profile and country screens that start this activity for a result get the same data as before. The only difference is that the user can now find the country where expected.

Beyond the imports for `Collator` and `Normalizer`, I have to correct the comments the change would otherwise falsify. The file header says the map is "sorted", and the loop comment says upper-casing merges letters differing only in case. Both should now mention collation and accents.

A test should run under a French default locale and check three things. Every key in `letterToItems` is a base letter, with no 'É'. The 'E' string lists Égypte before Espagne. `codes` still returns the right calling code for an accented name picked from the list. A second check under an English locale should confirm that the bucket strings match what the current code produces.

@@ -1,6 +1,7 @@
 /*
- * Builds the country picker from the tudc_country_codes array. It first makes a sorted map from
- * name to calling code, then one string of names per first letter. Those strings go to
+ * Builds the country picker from the tudc_country_codes array. It first makes a map from name to
+ * calling code, sorted by the device language's collation, then one string of names per first
+ * letter, accents ignored. Those strings go to
  * IndexedPinnedSectionAdapter, shown in a PinnedSectionListView with fast scroll. A tap on a row
  * of type 0 returns the name and its code as the activity result and closes the picker.
  */
@@ -14,6 +15,8 @@
 
 import com.transsion.tudcui.R;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -50,8 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tudc_activity_country_list);
-        // Name -> calling code, sorted by name; a name's "-" would split the adapter's item list.
-        final Map<String, String> codes = new TreeMap<>();
+        // Name -> calling code, sorted the way the device's language sorts words, so accented
+        // names sit among their unaccented neighbours instead of after every plain name; a
+        // name's "-" would split the adapter's item list.
+        final Map<String, String> codes = new TreeMap<>(Collator.getInstance(Locale.getDefault()));
         // Each entry is "REGION:code", so "FR:33" becomes the key France (in the device's
         // language, dashes turned to spaces) with the value "33"; a later entry with the same
         // display name replaces an earlier one.
@@ -60,11 +65,11 @@
             codes.put(new Locale("", parts[0]).getDisplayCountry().replace('-', ' '), parts[1]);
         }
         HashMap<Character, String> letterToItems = new HashMap<>();
-        // The TreeMap yields names in sorted order, so each letter's string stays sorted: Albania
-        // then Algeria give 'A' -> "Albania-Algeria"; upper-casing merges letters that differ only
-        // in case.
+        // The TreeMap yields names in collated order, so each letter's string stays sorted: Albania
+        // then Algeria give 'A' -> "Albania-Algeria"; sectionLetter merges letters that differ only
+        // in case or accent, so Égypte joins Espagne under 'E'.
         for (String name : codes.keySet()) {
-            char letter = Character.toUpperCase(name.charAt(0));
+            char letter = sectionLetter(name);
             String items = letterToItems.get(letter);
             letterToItems.put(letter, items == null ? name : items + "-" + name);
         }
@@ -83,4 +88,15 @@
             }
         });
     }
+
+    /**
+     * The letter a country name is filed under: its first character with any accent stripped and
+     * upper-cased, so "Égypte", "égypte" and "Egypte" all give 'E'. A character with no
+     * decomposition, such as 'Ø', is only upper-cased.
+     */
+    private static char sectionLetter(String name) {
+        // NFD splits an accented letter into its base letter followed by combining marks.
+        String decomposed = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+        return Character.toUpperCase(decomposed.charAt(0));
+    }
 }
